A quick double tap on a row in the latest-workouts widget opens its details twice: two identical screens to back out of or, for a single exercise, two edit dialogs on top of each other. "See all" and "log workout" have the same problem, and the latter puts four screens on the stack instead of two. Tapping two different entries together opens both. The widget should serve one navigation request at a time and ignore any others until the member is back on the dashboard with the dialog closed. After that, every entry must work normally again.

The widget is its own navigation: each goTo method goes straight to startActivity, startActivities or show, with nothing in between. None of them remembers that a request has just been served. Starting an activity is asynchronous, so after startActivity returns, the dashboard is still in front and still takes touches for a moment. A second tap already waiting in the queue is handled in that gap and launches again.

Take goToHrmDetails called twice with the same exercise before the dashboard pauses. Today both calls reach startActivity, so two AdvancedHrmDetailsActivity launches are requested and the member probably has to press back twice. goToTrackWorkout is worse, because each call stacks the tabbed screen and the exercise list: two calls ask for four activities. A launch mode in the manifest could collapse some of these, which is still to be checked, but the widget should not depend on that.

The single exercise case differs in mechanism but has the same result. goToExerciseDetails builds a new AdvancedWorkoutsEditExerciseFragment and shows it through childFragmentManager under the tag "javaClass". A tag does not make a fragment unique, so two calls put two dialogs over the dashboard. Two editors for one exercise are more than untidy: the member can change one, close it, and find the other still holding the old values.

For activities, a plain boolean fits. screenOpening goes up once the start call has returned and comes down in onResume. Starting an activity over the dashboard pauses this fragment, and coming back resumes it, so the flag covers exactly the stretch in which another launch makes no sense. With the HRM example, the first call starts the screen and raises the flag, and the second finds it raised and returns. When the member comes back, the flag is down and the next tap works.

The obvious alternative is a time window that ignores taps for some hundred milliseconds after the last one. I don't want it, because any number is a guess: too short on a slow device, where the gap before the pause is longest, and too long on a fast one. Asking whether the fragment is resumed doesn't help either, since it is still resumed in precisely the gap I need to close. Disabling rows in the view would spread the rule over every clickable element, whereas all requests already pass through these methods.

The flag can't serve the dialog. A dialog fragment does not pause its host, so onResume would not run when it closes and the widget would stay locked. There I ask the child fragment manager whether a fragment with that tag is present. One catch is that show only queues its transaction, so a lookup straight after it still finds nothing. Running the pending transactions before the lookup solves that, and also covers the reverse case, where a dialog has just been dismissed but its removal is still queued.

With values: goToExerciseDetails(exercise, true) twice in a row gives two dialogs today. Under the new behaviour the first call flushes an empty queue, finds no fragment and shows the dialog. The second call flushes, which adds that dialog, finds it under the tag and returns. Once the dialog is closed, a third call flushes the removal, finds nothing and opens a fresh one.

Both conditions belong in a single check that every method asks, rather than one per kind of target. Otherwise two fingers on an exercise row and on "see all" would still open the dialog and the history screen together. The cost is that no activity can be opened from this widget while the edit dialog is up. The dialog covers the dashboard, so a member probably can't reach a row then anyway, but I should check that the dialog does not route anything back through this navigation itself.

Failure order matters for the flag. If startActivity throws, or the fragment has no context, raising the flag beforehand would leave the widget deaf until the next resume. Raising it after the start call avoids that, and the exception still reaches the caller. In onResume I lower the flag before calling super, so that anything the base class does on resume, including a possible navigation, is not overwritten afterwards.

Recreation needs no saved state. A new fragment instance starts with the flag down, which is right because nothing is being opened from it. A dialog that is up during rotation is restored by the child fragment manager with its tag, so the lookup still finds it. That is also why I keep the tag's value and only give it a name: the string looks like a slip, but it works, and changing it buys nothing here. The new name stays private to the companion.

Nothing changes for whoever creates the widget or calls it. WidgetsFactory builds it with newInstance(feature.id()) for "latestActivity", and the module reads EXTRA_FEATURE_ID back, and neither is touched. The method signatures from ILatestWorkoutsNavigation keep their parameters and still return nothing. The intents carry the same arguments, including the false for the history tab and the empty list with 2 in goToTrackWorkout. The one visible difference is that a superfluous call is silently dropped. The guard is also per widget, so tapping this one and another dashboard widget together can still open two screens; that would need a rule in the dashboard itself.

A test should call each activity method twice without a pause and expect a single start, then move the fragment through pause and resume and expect the next call to start again. For the exercise, two calls should leave one fragment under the tag, and dismissing it should let a new one appear. I would also pin the mixed order, exercise first and history second, where only the dialog opens, and a start that throws, after which the next call must still go through.

@@ -1,9 +1,10 @@
 /*
  * Dashboard fragment that hosts the latest-workouts view and presenter and also acts as their
  * navigation. Each ILatestWorkoutsNavigation call starts the matching activity or, for one
- * exercise, shows an edit dialog as a child fragment. The feature id travels in the arguments set
- * by newInstance and is read back by LatestWorkoutsWidgetModule. While attached, the fragment
- * listens on a local broadcast and asks the presenter to reload.
+ * exercise, shows an edit dialog as a child fragment. A call that arrives while an earlier one is
+ * still opening its screen, or while the dialog is up, is dropped. The feature id travels in the
+ * arguments set by newInstance and is read back by LatestWorkoutsWidgetModule. While attached, the
+ * fragment listens on a local broadcast and asks the presenter to reload.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest
 
@@ -32,11 +33,18 @@
 
 /**
  * Dashboard widget with the member's latest workouts. Rows open the same details screens as the
- * workout history; "see all" opens the history tab, "log workout" the exercise list.
+ * workout history; "see all" opens the history tab, "log workout" the exercise list. Only one of
+ * them opens at a time, however quickly the member taps.
  */
 class LatestWorkoutsWidget :
     DashboardWidget<LatestWorkoutsWidgetView, LatestWorkoutsWidgetPresenter>(),
     ILatestWorkoutsNavigation {
+
+    /**
+     * Raised once an activity has been started from here and lowered in onResume, when the member
+     * is back on the dashboard. It covers the moment in which the dashboard still takes taps.
+     */
+    private var screenOpening = false
 
     /**
      * Injects this fragment through dagger-android; LatestWorkoutsWidgetModule supplies the
@@ -58,51 +66,82 @@
          */
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
+        /**
+         * Tag of the edit dialog among the child fragments. The dialog is looked up by it, also
+         * after the fragment manager has restored it.
+         */
+        private const val EXERCISE_DIALOG_TAG = "javaClass"
+
         fun newInstance(featureId: String) = LatestWorkoutsWidget().also {
             it.arguments = Bundle().apply { putString(EXTRA_FEATURE_ID, featureId) }
         }
     }
 
-    override fun goToHistory(activityTitle: String) {
+    override fun goToHistory(activityTitle: String) = openScreen { context ->
         // Opens the tabbed workouts screen directly on its history tab, titled with the given
         // title.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), shouldOpenHistory = true, activityTitle = activityTitle))
+        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(context, shouldOpenHistory = true, activityTitle = activityTitle))
     }
 
-    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) = openScreen { context ->
+        startActivity(AdvancedHrmDetailsActivity.createIntent(context, exercise))
     }
 
-    override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise))
+    override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) = openScreen { context ->
+        startActivity(AdvancedSprint8DetailsActivity.createIntent(context, exercise))
     }
 
-    override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) {
-        startActivity(FitnessMachineActivity.createIntent(requireContext(), exercise))
+    override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) = openScreen { context ->
+        startActivity(FitnessMachineActivity.createIntent(context, exercise))
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
+        // The dialog does not pause the dashboard, so screenOpening is not raised for it; its
+        // presence under EXERCISE_DIALOG_TAG holds back the next call instead.
+        if (isNavigating()) return
         // Shown as a dialog over the dashboard instead of a new activity; editability comes from
         // the caller, deletability from the exercise itself.
         AdvancedWorkoutsEditExerciseFragment
             .newInstance(exercise, isEditable, exercise.deletable)
-            .show(childFragmentManager, "javaClass")
+            .show(childFragmentManager, EXERCISE_DIALOG_TAG)
     }
 
-    override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)))
+    override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) = openScreen { context ->
+        startActivity(WorkoutDetailsActivity.createIntent(context, WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)))
     }
 
     /** The exercise list opens on top of the workouts screen, so back returns there. */
-    override fun goToTrackWorkout(activityTitle: String) {
+    override fun goToTrackWorkout(activityTitle: String) = openScreen { context ->
         // startActivities stacks both intents at once. shouldOpenHistory is false here, unlike in
         // goToHistory, and the list arguments are an empty ArrayList with 2.
-        requireContext().startActivities(
+        context.startActivities(
             arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, activityTitle = activityTitle),
-                AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
+                AdvancedWorkoutsTabbedActivity.createIntent(context, false, activityTitle = activityTitle),
+                AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(ArrayList(), 2))
             )
         )
+    }
+
+    /**
+     * Runs [start] unless an earlier call is still being served. The flag is raised only after
+     * [start] has returned, so a launch that throws does not block the calls after it.
+     */
+    private fun openScreen(start: (Context) -> Unit) {
+        if (isNavigating()) return
+        start(requireContext())
+        screenOpening = true
+    }
+
+    /**
+     * True from the start of an activity until the widget resumes, and while the exercise dialog
+     * is up.
+     */
+    private fun isNavigating(): Boolean {
+        if (screenOpening) return true
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a dialog requested a moment ago and miss one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(EXERCISE_DIALOG_TAG) != null
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +149,12 @@
         // Registered on attach and unregistered on detach, so the receiver is live only while the
         // widget is attached; the action string must match the sender's exactly.
         LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, IntentFilter("pending_offline_exercise_observer"))
+    }
+
+    override fun onResume() {
+        // Lowered before super, so a navigation started from there keeps its own flag.
+        screenOpening = false
+        super.onResume()
     }
 
     override fun onDetach() {
